Anything that wants to assign view types to peripheral device rows must implement the whole TypeFactory contract, including rows it never draws, such as configuration maps, mounting menus and video previews. That makes a small factory for a peripheral-only list impractical, and it buries the largest family of related rows among unrelated ones. Within the adapter package, it should be possible to write a factory that covers just the typeOfPeripheral rows and builds their holders. Existing full factories and every caller of TypeFactory must keep compiling and behaving exactly as they do now, with no method renamed or made optional.

TypeFactory is one flat interface. Every kind of list row has its own typeOf method, and createViewHolder turns the resulting int plus a built view into a holder. The peripheral rows form a solid run inside it, from typeOfPeripheralTitle to typeOfPeripheralBaseBlock, nineteen methods in all. On one side sits typeOfConfigMountingMap and on the other the AdvMount rows, neither of which has anything to do with peripherals.

The cost falls on whoever implements the contract. All of these methods are abstract, so a class that only cares about a siren or a relay row still has to supply answers for a mounting map, a mounting menu and a video preview. It has no sensible answer to give there, so it would return made-up ints or throw. Neither is a good thing to force on an author, and neither tells a reader which rows the factory really supports.

The peripheral family is the right one to separate first. The existing comment already treats it as a unit, naming where it starts and where it ends, and another comment says that each new peripheral model means a new method in this interface. So this part of the contract is the one the file itself expects to grow, and it benefits most from having a place of its own.

My plan is to move those nineteen declarations into a narrower interface called PeripheralTypeFactory and let TypeFactory extend it. Inheritance keeps the wide contract whole: anything typed as TypeFactory still has typeOfPeripheralNav and the rest, with the same parameter types and the same int result. Only the place where they are declared changes, not what a full factory owes or what a caller can ask for.

The obvious alternative is to turn the typeOf methods into default methods that throw. That would make a small factory short to write, but it gives up something the comments rely on, namely that Java requires every implementing factory to provide a new peripheral method. A full factory that misses one would then compile and fail only when such a row appears in a list. I prefer to keep that check at compile time for both the wide and the narrow contract.

A base class with stub methods has the same flaw in another form, and it would also use up the single superclass of whoever extends it. Splitting the contract says directly which rows a factory supports, and a method that only needs peripheral rows can declare the narrow type as its parameter and accept either kind of factory.

Where the new interface lives deserves some thought. Nesting it inside TypeFactory reads nicely, but Java rejects an interface that extends its own member type as cyclic inheritance. So it has to be a top-level type, and because a source file may hold only one public top-level type, it is package-private here. A peripheral-only factory can therefore be written inside the adapter package, which is what the task asks for. If another package ever needs it, it can move to a public file of its own.

Package-private visibility does not get in the way of ordinary callers elsewhere. A call such as typeOfPeripheralDms on a TypeFactory reference goes through the public interface, and an inherited interface method is itself public, so the call stays legal from any package. The one thing that differs is reflection, which now reports the narrow interface as the declaring type of those nineteen methods. I doubt anything here depends on that, but a quick search for reflective lookups is worthwhile.

The narrow interface also needs createViewHolder. An int from typeOfPeripheralSiren is only useful if the same object can later turn that int into a holder, since both steps share one numbering. Without it a peripheral-only factory could type rows but not finish the job. TypeFactory keeps its own declaration, because its comment explains the second step for the full contract, and I mark it with Override so it is clear that both declarations are one method and the compiler rejects any drift between the signatures.

Take a small factory that answers 1 for the title row and 2 for the siren row. Today it must be declared as a TypeFactory, and with only the nineteen peripheral methods and createViewHolder written it does not compile, because typeOfConfigMountingMap, typeOfYoutubeVideoPreview and others are still abstract. Declared against PeripheralTypeFactory, those twenty methods are everything it owes. It compiles, a siren model gives 2, and createViewHolder receives that 2 along with the built view.

Now take a full factory that answers 7 for a PeripheralRelayViewModel. Before and after, calling typeOfPeripheralRelay on it through a TypeFactory reference yields 7, and passing 7 to createViewHolder reaches the same implementation. TypeFactoryForList implements TypeFactory and has its own createViewHolder taking a View and an int, so one body satisfies both declarations and the class needs no change.

I leave the dynamic and static device rows where they are. Their methods do not carry the typeOfPeripheral prefix and sit outside the run that the existing comment delimits, so the split follows a line that is already drawn and the rule for what belongs in the narrow contract stays easy to state: it is the typeOfPeripheral methods. They could join later, again by inheritance, without disturbing anyone.

Several comments stop being true once the methods move. The one on the dynamic and static rows speaks of peripheral methods below and of adding new ones to this interface, so it has to point at the narrow contract. The one on the last model method claims that everything from typeOfSelectMountType down to that point is the full set, which must now include the inherited methods. The file header should mention the second interface as well, since it speaks of just one.

Most of this is checked by the compiler, so building the whole program is the first test, and it shows that no full factory or caller is disturbed. Beyond that, a test in the adapter package can define a peripheral-only factory with distinct ints, pass it where the narrow type is expected and check that the int for a siren row comes back to createViewHolder unchanged. A second case can pass a full factory through the same narrow parameter and compare its answer with the one obtained through TypeFactory. That pins down the substitution that makes the split worthwhile.

@@ -4,7 +4,9 @@
  * method, so the caller picks the method that matches the model's static type, and the interface
  * needs no instanceof chain. The ints an implementation returns and the ints its createViewHolder
  * accepts form one shared numbering. The type is computed first, and the same value is passed back
- * when the holder is built. The interface itself holds no state or constants.
+ * when the holder is built. The typeOfPeripheral methods sit in PeripheralTypeFactory at the end of
+ * this file, which TypeFactory extends, so a factory can also cover those rows alone. Neither
+ * interface holds any state or constants.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
@@ -95,8 +97,10 @@
 
 /**
  * Maps each list item view model to its view type and creates the view holder for a view type.
+ * The typeOfPeripheral methods are inherited from {@link PeripheralTypeFactory}, and a class that
+ * implements this interface has to provide them as well.
  */
-public interface TypeFactory {
+public interface TypeFactory extends PeripheralTypeFactory {
 
     /**
      * Every typeOf method receives the model instance, not only its class, so an implementation
@@ -163,9 +167,9 @@
     int typeOfDeviceManual(DeviceManualViewModel viewModel);
 
     /**
-     * Dynamic and static peripheral devices are split here, and the Peripheral methods below add
-     * one method per device model. A new peripheral model needs a new method in this interface,
-     * and Java then requires every implementing factory to provide it.
+     * Dynamic and static peripheral devices are split here, and PeripheralTypeFactory adds one
+     * method per device model. A new peripheral model needs a new method in that interface, and
+     * Java then requires every implementing factory, full or peripheral-only, to provide it.
      */
     int typeOfDynamicPeriphDevice(DynamicPeriphDeviceViewModel viewModel);
 
@@ -201,49 +205,6 @@
     int typeOfConfigMountingMap(ConfigMountingMapViewModel viewModel);
 
     /**
-     * The peripheral methods from here through typeOfPeripheralBaseBlock each take a distinct
-     * model class under a distinct name, so no overload resolution helps. The caller must call the
-     * method whose parameter matches the model.
-     */
-    int typeOfPeripheralTitle(PeripheralTitleViewModel viewModel);
-
-    int typeOfPeripheralNav(PeripheralNavViewModel viewModel);
-
-    int typeOfPeripheralRfModule(PeripheralRfModuleViewModel viewModel);
-
-    int typeOfPeripheralDms(PeripheralDmsViewModel viewModel);
-
-    int typeOfPeripheralVs(PeripheralVsViewModel viewModel);
-
-    int typeOfPeripheralBleModule(PeripheralBleModuleViewModel viewModel);
-
-    int typeOfPeripheralHoodLock(PeripheralHoodLockViewModel viewModel);
-
-    int typeOfPeripheralRelay(PeripheralRelayViewModel viewModel);
-
-    int typeOfPeripheralKeychain(PeripheralKeychainViewModel viewModel);
-
-    int typeOfPeripheralKeychainWatch(PeripheralKeychainWatchViewModel viewModel);
-
-    int typeOfPeripheralDi04(PeripheralDi04ViewModel viewModel);
-
-    int typeOfPeripheralNav09(PeripheralNav09ViewModel viewModel);
-
-    int typeOfPeripheralBand(PeripheralBandViewModel viewModel);
-
-    int typeOfPeripheralToken(PeripheralTokenViewModel viewModel);
-
-    int typeOfPeripheralWatch(PeripheralWatchViewModel viewModel);
-
-    int typeOfPeripheralSiren(PeripheralSirenViewModel viewModel);
-
-    int typeOfPeripheralRhm(PeripheralRhmViewModel viewModel);
-
-    int typeOfPeripheralRhmSiren(PeripheralRhmSirenViewModel viewModel);
-
-    int typeOfPeripheralBaseBlock(PeripheralBaseBlockViewModel viewModel);
-
-    /**
      * The AdvMount title and AdvMountMenuItem are handled like every other model here, and each
      * needs a view type of its own if their holders differ.
      */
@@ -344,9 +305,9 @@
     int typeOfNavBleModule(NavBleModuleViewModel viewModel);
 
     /**
-     * This is the last model method. The full set from typeOfSelectMountType down to here fixes
-     * which models a factory can type, and a model with no method here cannot get a view type
-     * through this interface.
+     * This is the last model method. The set from typeOfSelectMountType down to here, together
+     * with the inherited peripheral methods, fixes which models a factory can type, and a model
+     * with no method in either place cannot get a view type through this interface.
      */
     int typeOfYoutubeVideoPreview(YoutubeVideoPreviewModel viewModel);
 
@@ -356,6 +317,56 @@
      * createViewHolder(view, 7) with a view suited to a menu row. The implementation must then map
      * 7 to the menu holder, because a view built for another layout would not match it.
      */
+    @Override
     AbstractRecyclerItemViewHolder createViewHolder(View itemView, int viewType);
 
 }
+
+/**
+ * The part of the contract that covers the peripheral rows alone. Each method takes a distinct
+ * model class under a distinct name, so the caller must call the method whose parameter matches the
+ * model. The ints returned here and the ints createViewHolder accepts form one shared numbering.
+ */
+interface PeripheralTypeFactory {
+
+    int typeOfPeripheralTitle(PeripheralTitleViewModel viewModel);
+
+    int typeOfPeripheralNav(PeripheralNavViewModel viewModel);
+
+    int typeOfPeripheralRfModule(PeripheralRfModuleViewModel viewModel);
+
+    int typeOfPeripheralDms(PeripheralDmsViewModel viewModel);
+
+    int typeOfPeripheralVs(PeripheralVsViewModel viewModel);
+
+    int typeOfPeripheralBleModule(PeripheralBleModuleViewModel viewModel);
+
+    int typeOfPeripheralHoodLock(PeripheralHoodLockViewModel viewModel);
+
+    int typeOfPeripheralRelay(PeripheralRelayViewModel viewModel);
+
+    int typeOfPeripheralKeychain(PeripheralKeychainViewModel viewModel);
+
+    int typeOfPeripheralKeychainWatch(PeripheralKeychainWatchViewModel viewModel);
+
+    int typeOfPeripheralDi04(PeripheralDi04ViewModel viewModel);
+
+    int typeOfPeripheralNav09(PeripheralNav09ViewModel viewModel);
+
+    int typeOfPeripheralBand(PeripheralBandViewModel viewModel);
+
+    int typeOfPeripheralToken(PeripheralTokenViewModel viewModel);
+
+    int typeOfPeripheralWatch(PeripheralWatchViewModel viewModel);
+
+    int typeOfPeripheralSiren(PeripheralSirenViewModel viewModel);
+
+    int typeOfPeripheralRhm(PeripheralRhmViewModel viewModel);
+
+    int typeOfPeripheralRhmSiren(PeripheralRhmSirenViewModel viewModel);
+
+    int typeOfPeripheralBaseBlock(PeripheralBaseBlockViewModel viewModel);
+
+    AbstractRecyclerItemViewHolder createViewHolder(View itemView, int viewType);
+
+}
